A button, icon button, list row or text field made by the view factory looks exactly the same after a screen disables it. The icon, label, fill and outline all stay at full strength, so the control seems live while it ignores taps.

Disabled controls should look visibly faded and return to normal when they are enabled again, with no extra work in the screens. Standalone text, icons and rounded backgrounds from the factory should fade the same way when their own view is disabled. Enabled views must look as they do today. A row's caller-supplied trailing image keeps its own look.

Every color in these builders is resolved to one fixed value. The icon tint is ColorStateList.valueOf of a single color, the text color is context.getColor passed straight to setTextColor, and the rounded background takes plain integers for its fill and outline. None of them has an entry for the disabled state, so calling setEnabled(false) on the returned view changes how it behaves and nothing about how it is drawn.

There is a second cause for the composite controls. The button is a LinearLayout holding an icon and a label, the icon button is a frame around an ImageView, and the list row nests its title and subtitle in an inner column. Disabling a view group does not disable its children, and a child does not take its parent's drawable state unless asked to. State-aware colors alone would therefore fix the text field and the backgrounds, but leave the icons and labels inside buttons and rows at full strength.

So I need both halves: colors that know about the disabled state, and inner parts that follow the control they belong to. For the first I add one private helper, createStateColors, which returns a two-entry ColorStateList: a half-transparent copy when the view is not enabled, and the original color otherwise. For the second I set isDuplicateParentStateEnabled on the parts the builders assemble themselves.

The obvious shortcut is to fade the whole view through its alpha, for example with a state list animator. I prefer not to, because alpha is a property that screens may well animate or set for their own reasons, and an animator writing it on every enable or disable would overwrite that. The colors, by contrast, are already chosen here. Subclassing the layouts to override setEnabled would also work, but it is heavier than using a state mechanism the platform already has.

Take a resource that resolves to 0xFF336699. Today a label in that color draws 0xFF336699 whether its button is enabled or not. With the new colors the enabled label still draws 0xFF336699, and the disabled one draws 0x7F336699, since 255 halves to 127. A color that is already translucent, say 0x80FFFFFF, goes to 0x40FFFFFF. Halving the existing alpha rather than assigning a fixed one matters here: a fixed value could make a faint color stronger when disabled.

The order of the entries matters because a ColorStateList takes the first match. The disabled entry has to come first, with the empty, always-matching entry after it; reversed, the faded color would never be picked. The catch is that "not enabled" also matches an empty state, which is what a fresh drawable starts with. A view pushes its own state into its background, so ordinary use is fine, but a rounded background drawn some other way would come out faded. I have createRoundedBackground start in the enabled state, so it shows full color until a view says otherwise.

The duplicate flag has to be set before the child is added, since the platform documents that setting it later may have no effect. Doing it inside the apply blocks that feed addView satisfies that. In the list row it has to be on the inner column as well as on the two text views, because each level only copies from its direct parent; leaving the column out would cut the title and subtitle off from the row.

I leave the trailing image alone. It belongs to the caller and may have a click and pressed feedback of its own, and duplicating the row's state would take that feedback away. I also keep the flag out of createIcon and createTextView for the same reason: they are used on their own too, where a view should answer to its own state. They do get the state-aware colors, so a standalone label fades if a screen disables it.

For callers nothing changes in signatures or in enabled looks. The pairing screen puts createRoundedBackground behind its form panel, and the terminal screen uses createTextView for a muted heading; both views are enabled by default, so they keep their present colors. A form panel would fade its own background only if the panel itself were disabled, and the fields inside it would still be governed by their own state. Whether any screen compensates by hand for the missing look, for instance by lowering alpha, still has to be checked, since the two effects would stack.

A test should build a button, disable it and check that the label's currentTextColor has half the alpha of the enabled color, then enable it and expect the original value back. The same check on a list row's title and subtitle guards the nested column, which is the easiest link to break. An icon button, a text field with its hint, and a rounded background that is never attached to a view, which must draw in full color, cover the rest.

@@ -68,11 +68,14 @@
             // The cast is valid because createIcon always sets LinearLayout.LayoutParams. The 8dp
             // end margin separates the icon from the label.
             addView(createIcon(iconRes, spec.second, 20f).apply {
+                // Follows the button's state, so disabling the button fades the icon too.
+                isDuplicateParentStateEnabled = true
                 (this.layoutParams as LinearLayout.LayoutParams).marginEnd = toPx(8f)
             })
 
             // The label and the icon share spec.second, so both take the style's foreground color.
             addView(createTextView(text, 15f, spec.second).apply {
+                isDuplicateParentStateEnabled = true
                 gravity = Gravity.CENTER
             })
 
@@ -113,8 +116,9 @@
 
     fun createEditText(hint: String) = EditText(context).apply {
         setHint(hint)
-        setTextColor(context.getColor(R.color.ink))
-        setHintTextColor(context.getColor(R.color.ink_muted))
+        // Text, hint and background all fade when the field is disabled.
+        setTextColor(createStateColors(R.color.ink))
+        setHintTextColor(createStateColors(R.color.ink_muted))
         background = createRoundedBackground(R.color.surface_hi, 10f, R.color.line)
         setPadding(toPx(14f), toPx(12f), toPx(14f), toPx(12f))
         // Keeps input to one line, so Enter does not insert line breaks.
@@ -127,7 +131,7 @@
      */
     fun createIcon(iconRes: Int, tintRes: Int, sizeDp: Float) = ImageView(context).apply {
         setImageResource(iconRes)
-        imageTintList = ColorStateList.valueOf(context.getColor(tintRes))
+        imageTintList = createStateColors(tintRes)
         layoutParams = LinearLayout.LayoutParams(toPx(sizeDp), toPx(sizeDp))
     }
 
@@ -140,7 +144,9 @@
         this.addView(
             ImageView(context).apply {
                 setImageResource(iconRes)
-                imageTintList = ColorStateList.valueOf(context.getColor(R.color.ink))
+                imageTintList = createStateColors(R.color.ink)
+                // The frame is what callers disable, so the glyph follows its state.
+                isDuplicateParentStateEnabled = true
                 this.layoutParams = FrameLayout.LayoutParams(
                     toPx(24f),
                     toPx(24f),
@@ -203,10 +209,30 @@
         strokeRes: Int?
     ) = GradientDrawable().apply {
         // The radius goes through toPx, so it scales with density like the padding.
-        setColor(context.getColor(fillRes))
+        setColor(createStateColors(fillRes))
         cornerRadius = toPx(radiusDp).toFloat()
         // A 1dp outline is added only when a stroke color is given.
-        strokeRes?.let { setStroke(toPx(1f), context.getColor(it)) }
+        strokeRes?.let { setStroke(toPx(1f), createStateColors(it)) }
+        // A new drawable has an empty state, which would count as disabled. Starting as enabled
+        // keeps the full colors until a view passes in its own state.
+        setState(intArrayOf(android.R.attr.state_enabled))
+    }
+
+    /**
+     * Pairs a color with a faded copy for the disabled state. The copy has half of the color's own
+     * alpha, so 0xFF becomes 0x7F and 0x80 becomes 0x40. The disabled entry comes first because
+     * the first matching entry wins and the empty one matches every state.
+     */
+    private fun createStateColors(colorRes: Int): ColorStateList {
+        val color = context.getColor(colorRes)
+        val disabledColor = (color and 0x00FFFFFF) or (((color ushr 24) / 2) shl 24)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     fun createListItem(
@@ -230,6 +256,7 @@
         // Without iconRes, the text column starts right at the left padding.
         iconRes?.let {
             addView(createIcon(it, iconTint, 22f).apply {
+                isDuplicateParentStateEnabled = true
                 (layoutParams as LinearLayout.LayoutParams).marginEnd = toPx(14f)
             })
         }
@@ -238,7 +265,11 @@
         // trailing view to the row's end.
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Each level copies only its direct parent, so the column has to pass the row's state
+            // on to the title and subtitle.
+            isDuplicateParentStateEnabled = true
             addView(createTextView(title, 16f).apply {
+                isDuplicateParentStateEnabled = true
                 this.maxLines = 2
                 this.ellipsize = TextUtils.TruncateAt.END
             })
@@ -247,6 +278,7 @@
             subtitle?.takeIf { it.isNotEmpty() }?.let {
                 addView(
                     createTextView(it, 13f, R.color.ink_muted, false).apply {
+                        isDuplicateParentStateEnabled = true
                         this.maxLines = 3
                         this.ellipsize = TextUtils.TruncateAt.END
                     }
@@ -288,7 +320,7 @@
     ) = TextView(context).apply {
         this.text = text
         textSize = size
-        setTextColor(context.getColor(color))
+        setTextColor(createStateColors(color))
         if (bold) {
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
